Playing back the voice introduction is fragile. Pressing play before anything has been recorded ends up calling start() on a player that never got a data source, which is likely to crash. Replaying with the same MediaPlayer is also likely to fail, because the player is never returned to its idle state before it is loaded again. Failures to load or prepare the file are printed, but playback is still started.

Playback should do nothing when there is no usable recording. It should work every time play is pressed with the same player. It should never start a player that failed to prepare.

Today playRecord takes the MediaPlayer it is given and runs the same sequence every time. It calls setDataSource with the path from initFilePath, calls prepare, and then calls start. The first two calls each have their own try block that only prints an IOException. start() runs whatever happened before it. The method assumes a fresh player and an existing, readable recording. Neither is guaranteed.

The first problem is the missing recording. If the user presses play before recording, the file under Constants.BASE_FILE_PATH is not there. setDataSource with a local path then most likely fails with an IOException, which is caught and printed. The player stays in its idle state. prepare() on an idle player is not a legal call and throws IllegalStateException. Nothing catches that, so the activity most likely crashes. Even if prepare were somehow skipped, start() on an unprepared player would fail the same way.

The second problem is replay. The activity creates this presenter once and probably keeps one MediaPlayer around for the screen. After the recording has played, that player is in its completed or started state. Calling setDataSource again from there throws IllegalStateException, also uncaught. So the second press of play probably fails even when the file is fine.

I want to fix both inside playRecord, because that is where the player's state machine is driven. First I check that the recording is actually usable: the path from initFilePath must name a regular file, and the file must be non-empty. I put this check in a small private helper, isPlayableRecording, next to initFilePath. If the file is missing or empty, playRecord returns without touching the player. An empty file is worth excluding too, because a recording that was started but never wrote data could probably leave one behind, and preparing it would only fail. The view interface has no callback for "nothing to play", and I do not want to widen it just for this. Returning quietly matches how the presenter already treats recording failures in recordMP3, which only print the stack trace.

Second, I call mediaPlayer.reset() before setDataSource. reset() is legal from every normal state and always leaves the player idle. That is exactly the state setDataSource needs. It also stops a playback that is still running, so I do not need a separate stop() call. I prefer this to asking the caller to create a new MediaPlayer for each press. The method already receives the player, so it should be able to reuse it, and reset() keeps the listeners the activity probably set on it.

Third, I put setDataSource and prepare in one try block. If either throws an IOException, the exception is still printed as before. Then the player is reset back to idle and the method returns, so start() is never reached without a prepared source. The two separate try blocks in the current code were what allowed execution to fall through to prepare and start after a failed load. Merging them removes that. The existing comment about prepare() being synchronous stays true and moves with the call.

While I am here, I pull the file name voiceIntroduction.3gp into a private constant, RECORD_FILE_NAME. initFilePath still builds the path exactly as before, as filePath plus a slash plus the name. The string callers get is unchanged, and so is the on-disk location that an existing recording or the MP3Recorder setup depends on. playRecord calls initFilePath once, keeps that string, and uses it both for the existence check and for setDataSource. The player is therefore handed the same path it gets today. The header comment says playback reads from the path initFilePath builds. That is still true, but I extend it to mention that playback is skipped without a recording and that the player is reset first.

Two examples. With no recording on disk, the current code prints a FileNotFoundException from setDataSource and then throws IllegalStateException from prepare. With the new code, isPlayableRecording returns false and playRecord returns with the player untouched. The second example is a recording of some length that has already played once on the same player. The current code throws IllegalStateException from setDataSource on the second call. The new code resets the player, loads the same path, prepares and starts it again.

Some edge cases. If the player is currently playing, reset() stops it and playback restarts from the beginning, which is what pressing play should do. If prepare fails on a corrupt file, the player ends up idle, not in an error state, so the next press with a good file still works. recordMP3, viewAnimate and secondToString do not change. initFilePath keeps creating the directory as a side effect, so the existence check can never fail because of a missing directory.

A test should cover three cases. With no file, or an empty file, at the path, playRecord must not call setDataSource or start on a mocked MediaPlayer. With a non-empty file, it must call reset, then setDataSource with the path from initFilePath, then prepare and start, in that order. When prepare throws an IOException, start must not be called and reset must be called again.

@@ -1,7 +1,9 @@
 /*
  * Records a voice introduction with a supplied MP3Recorder and plays it back from the file path
- * that initFilePath builds. It also animates view colors and formats playback times. playRecord
- * reads the file path returned by initFilePath.
+ * that initFilePath builds. Playback is skipped when no usable recording exists yet, and the
+ * supplied MediaPlayer is reset first so the same player can replay the file. It also animates
+ * view colors and formats playback times. playRecord reads the file path returned by
+ * initFilePath.
  */
 package com.zenvafen.tictalktutor.presenter;
 
@@ -19,6 +21,8 @@
 import java.text.DecimalFormat;
 
 public class VoiceIntroductionPresenterImpl extends BasePresenterImpl implements VoiceIntroductionPresenter {
+
+    private static final String RECORD_FILE_NAME = "voiceIntroduction.3gp";
 
     private VoiceIntroductionView voiceIntroductionView;
     private String path = null;
@@ -41,16 +45,22 @@
 
     @Override
     public void playRecord(MediaPlayer mediaPlayer) {
+        String recordPath = initFilePath();
+        if (!isPlayableRecording(new File(recordPath))) {
+            // Nothing has been recorded yet, so there is nothing to hand to the player.
+            return;
+        }
+        // Back to the idle state, so a player that already played the file can load it again.
+        mediaPlayer.reset();
         try {
-            mediaPlayer.setDataSource(initFilePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+            mediaPlayer.setDataSource(recordPath);
             // prepare() is the synchronous form, so this call blocks until the player is ready.
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a prepared source start() would throw, so leave the player idle instead.
+            mediaPlayer.reset();
+            return;
         }
         mediaPlayer.start();
     }
@@ -62,7 +72,15 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        return filePath + "/voiceIntroduction.3gp";
+        return filePath + "/" + RECORD_FILE_NAME;
+    }
+
+    /**
+     * A recording is only worth handing to the MediaPlayer when the file exists and holds data;
+     * a recording that was started but never wrote anything could leave an empty file behind.
+     */
+    private boolean isPlayableRecording(File recordFile) {
+        return recordFile.isFile() && recordFile.length() > 0;
     }
 
     @Override
